Every request whose response comes back chunked, or larger than httpclient's buffering threshold, makes the library log a warning. The warning says the body is being buffered at an unknown or large size and that reading the response stream is recommended. These requests are normal traffic for the handler, so the warning is noise in the logs.

The handler should read the response body the way httpclient 3.1 recommends, so that warning no longer fires. Callers must get exactly the same string as today: same charset decoding, null when there is no body, and the empty string for an empty body.

Both doPost and doGet end in execute. That method runs the request on a throwaway HttpClient and then returns method.getResponseBodyAsString() before releasing the connection in the finally block. getResponseBodyAsString is the convenience idiom of commons-httpclient 3.x. It buffers the whole body into a byte array and decodes it with the charset the method reports for the response.

The library itself discourages this idiom. When the response has no Content-Length, which is the case for any chunked reply, or when the length is above its buffering threshold, it logs a warning. The warning recommends getResponseBodyAsStream instead. A handler whose whole purpose is to return the body as a string triggers that warning on a large share of ordinary calls. Our own code logs each request only at debug, so the library warning stands out even more.

The aim is to keep the observable result identical and only replace how the bytes are collected. The buffering the library does is fine for this handler. Callers want a String, so the body has to end up in memory either way. What I replace is the discouraged entry point, not the in-memory model.

The cleanest way is a small private helper next to execute. It asks for getResponseBodyAsStream and copies the stream into a ByteArrayOutputStream in fixed-size chunks. It then decodes the bytes with EncodingUtil.getString(bytes, method.getResponseCharSet()). EncodingUtil is already imported for the query string in doGet. As far as I know, that pairing of bytes and charset is also how httpclient decodes inside getResponseBodyAsString. So the decoded text should not change, including the charset fallback when the reply has no charset.

getResponseCharSet is declared on HttpMethodBase, not on the HttpMethod interface that execute takes today. Both callers of execute pass a PostMethod or a GetMethod, and both extend HttpMethodBase. Narrowing the private parameter type therefore costs nothing and avoids a cast. The HttpMethod import goes away and HttpMethodBase comes in. The code needs InputStream and ByteArrayOutputStream from java.io alongside the existing IOException import.

I considered wrapping the stream in an InputStreamReader and reading characters into a StringBuilder. That needs the charset as a java.nio or String name up front. An unknown charset name would then throw, whereas EncodingUtil.getString falls back instead of failing. Decoding the collected bytes in one go through EncodingUtil keeps that lenient behaviour without extra code.

I also considered raising the buffering threshold in the method params so the warning stays quiet. That only hides the message at one size and does nothing for chunked responses, whose length is unknown.

The charset point matters for POST in particular. doPost sets UTF-8 as the content charset on the method params. When a response lacks a charset in its Content-Type, getResponseCharSet probably falls back to that params value, so a POST reply would decode as UTF-8 while a GET reply uses the library default. Since the helper asks the same method for the charset, whatever that fallback is stays exactly as it is today for both verbs. I should not try to "fix" it in this change.

On edge cases, the stream can be null when the response has no body. getResponseBodyAsString gives null in that situation, so the helper returns null before creating any buffer. An empty body gives an empty byte array, and decoding it yields "". The handler keeps the status-agnostic behaviour that the comment inside the try describes: a non-2xx reply still has its body read and returned, because the helper is called in the same place regardless of status.

The read happens inside the existing try, so an IOException while copying still reaches the finally block. releaseConnection still runs, and it is also what closes the response stream. The helper therefore deliberately does not close the stream itself; a short comment in the helper says so.

For a concrete case, take a GET whose server answers with chunked transfer encoding and Content-Type application/json;charset=UTF-8, with the body {"name":"张三"}. Today execute returns {"name":"张三"} and httpclient logs its buffering warning. With the helper, the same bytes are copied through the 4096-byte buffer and decoded as UTF-8, so the return is {"name":"张三"} again, with no warning.

A second case is a POST answered with Content-Length: 0. Today the result is "" with no warning. With the helper the loop never writes, the byte array is empty, and the result is still "". HttpClientTool forwards whatever doPost and doGet return, so its callers see no change.

The header comment at the top of the file says execute "runs the request and releases the connection". It should now mention that the body is copied off the response stream and decoded with the response charset, so the description stays accurate. The comment on the return line inside the try stays true. I add a short remark there that the body is read from the stream, plus a javadoc on the helper explaining the null case and that releasing the connection closes the stream. The chunk size becomes a named constant next to CHARSET rather than a bare number in the helper.

A test should run a local HTTP server that replies in chunked mode with a non-ASCII UTF-8 body. It should assert that doGet and doPost return that exact string, and that nothing is logged at warn level by httpclient. It should also pin down that a reply with no charset in its Content-Type decodes the same way as before for each verb, that an empty body gives "", and that a 500 reply still returns its body rather than throwing.

@@ -2,18 +2,21 @@
  * Sends UTF-8 form POSTs and query-string GETs through commons-httpclient 3.1 and returns the
  * response body as a string. doPost and doGet each build a method object, turn the parameter map
  * into name/value pairs with toPairs, and hand it to execute. execute creates a fresh HttpClient
- * with its own connection manager on every call, applies the timeouts, runs the request and
+ * with its own connection manager on every call, applies the timeouts, runs the request, copies
+ * the body off the response stream with readBody, decodes it with the response charset and
  * releases the connection. Calls share no state apart from the logger and the singleton, which has
  * no instance fields.
  */
 package com._21cn.open.common.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
-import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -33,6 +36,9 @@
 	private static Log log = LogFactory.getLog(HttpProtocolHandler.class);
 
 	private static final String CHARSET = "UTF-8";
+
+	/** Chunk size used when copying the response body off the connection. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private static final HttpProtocolHandler INSTANCE = new HttpProtocolHandler();
 
@@ -100,7 +106,11 @@
 		return pairs;
 	}
 
-	private static String execute(HttpMethod method, int connectionTimeout, int soTimeout)
+	/**
+	 * Takes HttpMethodBase rather than HttpMethod because the response charset used to decode the
+	 * body is only exposed there; both GetMethod and PostMethod extend it.
+	 */
+	private static String execute(HttpMethodBase method, int connectionTimeout, int soTimeout)
 			throws HttpException, IOException {
 		// The true argument makes the manager close the connection on release instead of keeping
 		// it for reuse.
@@ -113,10 +123,34 @@
 			// throwing.
 			int status = client.executeMethod(method);
 			log.debug("HttpProtocolHandler " + method.getName() + " " + method.getURI() + " status:" + status);
-			return method.getResponseBodyAsString();
+			// The body is read from the response stream, which httpclient recommends over
+			// buffering it through getResponseBodyAsString.
+			return readBody(method);
 		} finally {
-			// Runs even when executeMethod throws, so every request releases its connection.
+			// Runs even when executeMethod or readBody throws, so every request releases its
+			// connection.
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Copies the response body off the stream and decodes it with the charset httpclient reports
+	 * for the response, the same decoding getResponseBodyAsString applies, but without its warning
+	 * about buffering bodies of unknown or large size. Gives null when the response has no body
+	 * and an empty string when the body is empty.
+	 */
+	private static String readBody(HttpMethodBase method) throws IOException {
+		InputStream in = method.getResponseBodyAsStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		// The stream is not closed here; releaseConnection in execute closes it.
+		return EncodingUtil.getString(out.toByteArray(), method.getResponseCharSet());
+	}
 }
